The static helpers that subclasses use to normalise pool settings are more convoluted than they need to be. Alias lookup is split across two `convert` overloads, and the longer one nests a hand-unrolled fallback that allows at most two alias names. Supporting a third spelling would mean adding yet another overload. `str2int` guards against null and empty input even though its own catch already covers both cases. The helpers should be simplified so that any number of alias names works the same way. Every existing caller must keep compiling and get exactly the results it gets today.

Today the property helpers consist of two `convert` overloads and `str2int`. The three-argument `convert` simply forwards to the four-argument one with `null` as `key3`. The four-argument version reads `key1` and does nothing if it is set. Otherwise it tries `key2`, and if that is null and `key3` is non-null it tries `key3`. The setProperty call appears twice, once per branch. The logic is a first-match search over a list of alias names, unrolled by hand for a list of length two, with a null check to make the list optionally length one.

That shape is the awkwardness. Every subclass uses these helpers the same way: name the key the pool library wants, then name the alternative spellings users might write. The C3p0 pool passes one or two aliases, such as "driverClassName" and "driver" for "driverClass". The DBCP pool passes one. A third alias would force a third overload with another nested level. The duplication between the branches would keep growing.

I plan to replace both overloads with a single `convert(Properties info, String key, String... aliases)`. It returns straight away if `key` already has a value. Otherwise it walks the aliases in order, skips any that are null, and copies the first non-null value it finds into `key`. Then it stops. Java resolves the existing three- and four-argument calls to the varargs method without any change at the call sites. So `convert(info, "jdbcUrl", "url")` and `convert(info, "maxPoolSize", "max_conn_cache_size", "maxActive")` both still compile and still mean the same thing. Dropping the three-argument overload is safe because it existed only to fill in `null` for the missing third key, and the varargs form covers that on its own.

I considered a lighter option: keep both overloads and just flatten the nested `if`. That would remove one duplicated setProperty line but keep the fixed arity, and the fixed arity is the real limitation. I also rejected changing the lookup to use `info.get` or to treat empty strings as unset. Either would change results. The current contract, which the doc comment states, is that an empty string counts as set. `getProperty` also consults the defaults table, so I keep `getProperty` for both the target key and the aliases.

Behaviour has to stay identical for every shape of call. Take properties holding only driver=x, and the call with "driverClass", "driverClassName", "driver". The current code finds driverClass null and driverClassName null. `key3` is non-null, so it reads "x" and sets driverClass to "x". The new loop skips driverClassName, finds "x" under driver, sets driverClass and returns. Both leave driver and the absent driverClassName untouched, as the comment promises. Now suppose driverClass is already the empty string. The old code sees a non-null value and does nothing, and the new guard returns early. That also matches.

One odd call passes "minPoolSize" as both the key and its second alias. When the loop reaches that alias, the key is known to be null, so the lookup yields null and nothing happens. The old code behaves the same. Null entries among the aliases are skipped, which mirrors the old `key3!=null` check, so a caller passing null as the last alias still gets today's result. A call with no aliases at all becomes a harmless no-op. The doc comment has to change from key1/key2/key3 wording to the key-and-aliases wording, while keeping the driverClass example and the empty-string rule.

`str2int` has the same problem in miniature. It returns 0 early for null or "", otherwise parses into a local that starts at 0, and swallows `NumberFormatException`. `Integer.parseInt` already throws `NumberFormatException` for both null and the empty string. So the guard only duplicates what the catch does. I plan to reduce the body to returning the parse result and returning 0 from the catch.

For str2int, "-1" gives -1 under both versions. "abc" gives 0 under both, since the exception path yields 0. Null gives 0 today through the guard and 0 afterwards through the catch. The doc comment above it, stating that null, empty or non-numeric text all give 0, stays accurate, so it needs no change. Text with surrounding spaces such as " 5" already fails to parse today and still gives 0.

Nothing else in the class depends on these helpers. Their callers are subclasses that pass literal key names, so no caller-side change is needed and nothing a caller observes differs. `getConnection`, `closeConnection` and the constructor are untouched.

A test should pin the alias order: with both driverClassName and driver set, driverClass takes the driverClassName value. It should check that an existing empty value is never overwritten, and that alias keys remain in place after copying. It should cover a null alias in the middle of the list and the self-alias case. For `str2int` it should assert 0 for null, "", "abc" and " 5", and the parsed value for "-1" and "42".

@@ -55,29 +55,26 @@
         }
     }
 
-    protected static void convert(Properties info, String key1, String key2){
-        convert(info, key1, key2, null);
-    }
-
     /**
-     * Fills key1 from key2, or else from key3, only when key1 is null; an empty string counts as
-     * set. With driverClass and driverClassName unset and driver "x", driverClass becomes "x", and
-     * the alias keys stay in place.
+     * Fills key from the first of aliases that is set, in the order given, only when key is null;
+     * an empty string counts as set and null aliases are skipped. With driverClass and
+     * driverClassName unset and driver "x", driverClass becomes "x", and the alias keys stay in
+     * place.
      */
-    protected static void convert(Properties info, String key1, String key2, String key3){
-        String s = info.getProperty(key1);
-        if(s==null){
-            s = info.getProperty(key2);
+    protected static void convert(Properties info, String key, String... aliases){
+        if(info.getProperty(key)!=null){
+            return;
+        }
+        for(String alias : aliases){
+            if(alias==null){
+                continue;
+            }
+            String s = info.getProperty(alias);
             if(s!=null){
-                info.setProperty(key1, s);
-            }else if(key3!=null){
-                s = info.getProperty(key3);
-                if(s!=null){
-                    info.setProperty(key1, s);
-                }
+                info.setProperty(key, s);
+                return;
             }
         }
-
     }
 
     /**
@@ -85,15 +82,11 @@
      * "abc" gives 0 and "-1" gives -1.
      */
     protected static int str2int(String s){
-        if(s==null || s.equals("")){
+        try{
+            return Integer.parseInt(s);
+        }catch(NumberFormatException nfe){
             return 0;
         }
-        int i = 0;
-        try{
-            i=Integer.parseInt(s);
-        }catch(NumberFormatException nfe){
-        }
-        return i;
     }
 
 }
